The get_properties operation on a release only ever tells the caller whether they may edit the submission stage. A client that wants the same plain yes/no answer for another stage has no way to ask, and whatever operation parameter it sends is ignored. Let the caller name one or more stages, by internal name and separated by commas, in the operation parameter, and get one "_edit" entry back for each. With no parameter, or a blank one, the answer must stay as it is today. A name that matches no stage should be refused with error 4012 naming "stage".

The get_properties branch builds an empty JSON object, looks up the stage id for SUBMISSION, asks releaseAuthUtil for the user's permissions on that stage, takes the MAIN section and stores its edit flag under the stage's internal name plus "_edit". The stage is fixed in the code in two spots, once for the id and once for the key. Nothing in the branch reads convenienceOperationParam, so a caller who sends one gets the submission answer with no hint that the request was not understood.

Nothing about the lookup itself is tied to submission. getStageId takes an internal name, getPermissionsForRelease takes a stage id, and the key is derived from the internal name. Only the choice of stage is missing. So I let the existing three statements run once per requested stage and put the choice in a small private method that turns the parameter into a list of ReleaseStages values. The response stays one flat object, which means a client that reads the submission key today reads it in exactly the same way afterwards.

I considered returning every stage all the time. That is simpler, but it changes the default response and makes each plain call pay for permission lookups it did not ask for. I also considered reading the stages from the request body. This operation needs no body today, and the operation parameter is already a field on the request, so the parameter is the lighter choice. It probably arrives as part of the request path, so it still has to be checked that a comma comes through unharmed; a single stage name does not depend on that.

Suppose the internal name of SUBMISSION is "submission" and another stage is called "planning". Today the parameter "planning" yields an object with only submission_edit, and "submission,planning" yields the same. With the new behaviour "planning" yields only planning_edit, and "submission,planning" yields both submission_edit and planning_edit, each with its own boolean. A null parameter yields submission_edit alone in both cases.

A name that matches no stage has to be an error and not a silent omission, because a missing key is easily read as "not editable". I use SDPAPIException with 4012 and "stage" as the named key. That code probably stands for required input that is missing from the request, and a request without a usable stage fits it well enough; its message text should be checked once. This is a visible difference for anyone who sends a meaningless parameter today: they now get a refusal where they used to get the submission answer. The task asks for that.

The splitting needs some care. Java's plain split drops trailing empty pieces, so a parameter of just "," would give no stages at all and an empty object back. I pass a limit of -1, which keeps the empty pieces, and an empty piece matches no stage, so "," and "submission," are both refused. Spaces around a name are trimmed, while case has to match exactly. A name given twice is harmless, since the second put writes the same key again. All names are resolved before the loop body first runs, so a bad name at the end of the list stops the request before any permission lookup.

I keep the strict reading of the permissions. If MAIN or its edit entry is absent, the branch fails today, and it will fail the same way for any other stage. Turning that into false would also alter the submission case and could hide a broken permission setup. Whether every stage carries a MAIN section with an edit flag still has to be confirmed, because only submission has been read this way in this branch so far.

A test should pin the default first: null and blank parameters give exactly one key, the submission one. Then one other stage alone, two stages with a space after the comma, and an unknown name giving 4012. The lone comma and the trailing comma deserve their own cases, as they are what a later tidy-up of the split would break. A user who may edit one stage but not another is the best check that each key gets its own stage's value.

@@ -5,6 +5,7 @@
  * fields, and a rewrite of descriptive fields down to a single description sub-field.
  * handleconvenienceOperation first checks authorization through the entity's release handler, then
  * dispatches on the operation name to permission, notification template or conversation lookups.
+ * The get_properties operation takes an optional comma-separated list of stage internal names.
  * The handler is kept as a lazily created shared instance, and its constructor fills the static
  * helper references that the convenience operations read.
  */
@@ -33,6 +34,7 @@
 import com.calvodex.servicedesk.release.utils.ReleaseUtil;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -174,12 +176,15 @@
             EntityMessages em = new EntityMessages();
             EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("release");
             JSONObject permissionObj = new JSONObject();
-            // Reports only whether the user may edit the submission stage, under the key
-            // "<submission internal name>_edit". The MAIN section and its edit entry must both be
-            // present, or the cast or the unboxing fails.
-            Long stageId = ReleaseAdminUtil.getInstance().getStageId(ReleaseAdminUtil.ReleaseStages.SUBMISSION.getInternalName());
-            Hashtable permissionMainSection = (Hashtable) releaseAuthUtil.getPermissionsForRelease(releaseBean, userId, stageId).get("MAIN");
-            permissionObj.put(ReleaseAdminUtil.ReleaseStages.SUBMISSION.getInternalName() + "_edit", ((Boolean) permissionMainSection.get("edit")).booleanValue());
+            // Reports whether the user may edit each requested stage, under the key
+            // "<stage internal name>_edit"; without an operation parameter only the submission
+            // stage is reported. The MAIN section and its edit entry must both be present for
+            // every reported stage, or reading the flag fails.
+            for (ReleaseAdminUtil.ReleaseStages stage : getStagesForProperties(apiRequest.convenienceOperationParam)) {
+                Long stageId = ReleaseAdminUtil.getInstance().getStageId(stage.getInternalName());
+                Hashtable permissionMainSection = (Hashtable) releaseAuthUtil.getPermissionsForRelease(releaseBean, userId, stageId).get("MAIN");
+                permissionObj.put(stage.getInternalName() + "_edit", ((Boolean) permissionMainSection.get("edit")).booleanValue());
+            }
             er.setData(permissionObj);
             er.addMessages(em);
             return new APIResult(er);
@@ -238,6 +243,39 @@
 	}
 
     /**
+     * Turns the get_properties operation parameter, a comma-separated list of stage internal
+     * names, into the stages to report. A null or blank parameter means the submission stage
+     * only; a name that matches no stage, an empty one included, raises error 4012.
+     */
+    private List<ReleaseAdminUtil.ReleaseStages> getStagesForProperties(String stageParam) throws Exception
+    {
+        List<ReleaseAdminUtil.ReleaseStages> stages = new ArrayList<>();
+        if (stageParam == null || stageParam.trim().isEmpty())
+        {
+            stages.add(ReleaseAdminUtil.ReleaseStages.SUBMISSION);
+            return stages;
+        }
+        // The negative limit keeps trailing empty names, so that "," is refused as well.
+        for (String stageName : stageParam.split(",", -1))
+        {
+            ReleaseAdminUtil.ReleaseStages requestedStage = null;
+            for (ReleaseAdminUtil.ReleaseStages stage : ReleaseAdminUtil.ReleaseStages.values())
+            {
+                if (stage.getInternalName().equals(stageName.trim()))
+                {
+                    requestedStage = stage;
+                }
+            }
+            if (requestedStage == null)
+            {
+                throw new SDPAPIException(4012, Arrays.asList("stage"));
+            }
+            stages.add(requestedStage);
+        }
+        return stages;
+    }
+
+    /**
      * Adds role lookup metadata. The requester, engineer and manager fields take their display
      * names from the role cache and get a user-picker URL, and each release_role record becomes an
      * entry under roles.fields, keyed by role id. A role's user_type picks its picker entity: ST
